When a cached cluster transaction's local commit or rollback fails in update, the requested status has already been written to the context. Sending the same update again therefore does nothing: the status matches, the local transaction manager is never called a second time, and the call returns normally. A coordinator that wants to retry a failed completion has no way to do it. I'd like an opt-in setting on the cache so that a failed commit or rollback leaves the context as it was before the update, and a repeated update really retries. The default behaviour should stay exactly as it is.

Today update takes m_lock, looks up the TransactionContextImpl for the Xid, and acts only when the stored m_status differs from the requested status. It writes the new status first and then calls m_helper.commit or m_helper.rollback. The comment above the check already says what follows from that order. A retry after a failed commit is skipped, because the status is written before the helper call. The failure is reported once as a RemoteException, and after that the context claims a status that the local transaction manager never reached.

Here is an example. Say the context for Xid x holds some status S that is not CLUSTER_COMMIT. The first update(x, CLUSTER_COMMIT) sets m_status to CLUSTER_COMMIT, and m_helper.commit(x) then throws. The caller gets the FailToCommit RemoteException. A second update(x, CLUSTER_COMMIT) finds m_status equal to CLUSTER_COMMIT, skips the switch, logs the leaving trace and returns normally. It reports success for a transaction that was never committed locally. Rollback behaves the same way with CLUSTER_ROLL_BACK.

The obvious change would be to write the status only after the helper call succeeds. I don't want to do that unconditionally. The present order is deliberate protection against duplicate completion, and callers may depend on a failed commit never being attempted twice. A commit that fails partway, heuristically, is not always safe to repeat. Retrying should be a decision the deployment makes. So I keep the present behaviour as the default and add a boolean on the cache that turns on restoring the status. It gets a public getter and setter, named like bean properties. That fits a class that already implements an MBean interface and gets configured by whoever builds it, as ClusterTransactionCoordinator does. I leave TransactionContextCacheRemote and the skeleton alone. The setting is local configuration and not a remote operation, so the RMI protocol does not change.

Moving the write after the helper call only when the option is on would also be possible. But it would split update into two orderings, and during the helper call other readers of the context would see different statuses depending on the flag. Keeping a single order is simpler: write first as now, and on failure put back the value captured just before the write. Every success path stays identical whether the flag is on or off. Only the failure path differs, and only when the flag is on.

The mechanics are small. Inside the existing if, before the write, I capture int _previousStatus from _ctx.m_status. m_status must be an int field, since it is compared with and assigned from the int parameter. A private helper, restoreStatusAfterFailure, takes the context, the Xid and the previous status. It does nothing when the flag is off. Otherwise it writes the previous status back and emits a clustertrn trace in the same style as the surrounding ones. Both catch paths call it before building their RemoteException, and that exception, its message key, its arguments and its cause stay exactly as they are.

The two branches are not symmetric, and I have to respect that. The commit branch catches Exception, so one call in that catch covers every checked and runtime failure of m_helper.commit. The rollback branch catches only SystemException. A RuntimeException from m_helper.rollback currently goes straight out of update unwrapped. To keep that behaviour and still restore the status, I add a catch for RuntimeException that calls the helper and rethrows the same object. Callers still see the same exception type as before. The comment that only a SystemException is wrapped stays true. An Error thrown from rollback is still not intercepted. That is a corner I accept, because an Error means the process is already in trouble.

Concurrency works out because everything happens inside synchronized (m_lock). The write, the helper call and the restore are one critical section relative to other update calls, so no second update for the same Xid can slip in between the failure and the restore. enlist synchronizes on m_cache instead and touches only m_enlistedServers, never m_status, so it does not interfere. get takes no lock beyond the Hashtable's. A thread holding the context object could briefly observe the requested status during a helper call that then fails. That is true today as well, and the only difference is that the value now reverts when the option is on.

The flag itself may be set from a management thread while update runs on an RMI thread, so I make it volatile. It is read inside the catch, at the moment of the failure. If someone flips it during a commit, the value at failure time decides, and that is the natural reading of the setting.

The default branch of the switch does not change. Any status other than commit or rollback is stored and no local call happens. Nothing can fail there, so there is nothing to restore. The option is about failed completions only.

With the option on, the example runs like this. The context holds S, update(x, CLUSTER_COMMIT) sets CLUSTER_COMMIT, and commit throws. The helper writes S back and the caller gets the same FailToCommit RemoteException as before. A second update(x, CLUSTER_COMMIT) now finds S, which is not equal to CLUSTER_COMMIT, so it writes the status again and calls m_helper.commit(x) a second time. If that succeeds, m_status stays CLUSTER_COMMIT and later repeats are ignored as usual. With the option off, every step matches today's trace.

A mixed case matters too. Suppose a commit fails and the coordinator then decides to roll back. Today m_status is CLUSTER_COMMIT, update(x, CLUSTER_ROLL_BACK) differs, and rollback runs. With the option on, m_status is back to S, so rollback runs just as before as long as S is not CLUSTER_ROLL_BACK. Restoring blocks a different follow-up decision only when that decision's status equals S. It only reopens the same one.

Some comments must change with the code. The comment above the equality check in update now has to mention the exception to the skip rule, and the class header describes update, so it gets a sentence about the opt-in setting. The field gets a doc comment explaining the default and the trade-off. The comment on put's failure path is about creation and not completion, so it stays untouched. Nothing in put, remove, enlist, get, start or stop changes.

Tests should cover four things. With the flag at its default, a commit that throws leaves m_status at CLUSTER_COMMIT, and a repeated update neither calls the helper nor throws. With the flag on, the same failure leaves the prior status, and a repeated update calls commit again. A rollback that throws a SystemException restores the status and is still wrapped with the FailToSetRollbackOnly message and the original cause. A rollback that throws a RuntimeException propagates the identical instance and restores the status as well. A success path with the flag on should also confirm that the new status stays and a repeat is ignored.

Caller-visible surface is limited to the new getter and setter. Existing uses in ClusterTransactionCoordinator and the skeleton construct, start, stop, get, put, remove, update and enlist exactly as before, and since the flag defaults to false they get identical results, exceptions and messages.

@@ -5,7 +5,9 @@
  * changes the stored status and commits or rolls back locally. remove drops the entry and forgets
  * the transaction unless this server is enlisted. enlist records a server name in a stored
  * context. Stored contexts must be TransactionContextImpl instances, because remove, update and
- * enlist cast to that type.
+ * enlist cast to that type. A failed local commit or rollback normally leaves the requested status
+ * stored, so repeating the same update does nothing; an opt-in setting puts the previous status
+ * back instead, so the update can be sent again and the completion retried.
  */
 package jrun.transaction;
 
@@ -52,6 +54,13 @@
   private Object m_lock = new Object();
 
   /**
+   * When true, a local commit or rollback that fails in update puts back the status the context
+   * had before, so the same update can be sent again and retried. Off by default, which keeps the
+   * requested status stored after a failure and ignores a repeated update.
+   */
+  private volatile boolean m_retryFailedCompletion = false;
+
+  /**
    * Creates a new cache object.
    */
   public TransactionContextCacheImpl(TransactionDomainImpl domain)
@@ -61,6 +70,39 @@
     m_cache      = new Hashtable();
     m_helper     = new ClusterTransactionHelper(m_domain);
     setBindToJNDI(true);
+  }
+
+  /**
+   * Tells whether a failed local commit or rollback can be retried by repeating the update.
+   */
+  public boolean isRetryFailedCompletion()
+  {
+    return m_retryFailedCompletion;
+  }
+
+  /**
+   * Chooses whether a failed local commit or rollback restores the status the context had before
+   * the update. With false, the default, the requested status stays stored and a repeated update
+   * with the same status is ignored.
+   */
+  public void setRetryFailedCompletion(boolean retry)
+  {
+    m_retryFailedCompletion = retry;
+  }
+
+  /**
+   * Called from update while m_lock is held, after the local commit or rollback threw. Puts the
+   * previous status back on the context when retrying is enabled; otherwise leaves it alone.
+   */
+  private void restoreStatusAfterFailure(TransactionContextImpl ctx, Xid xid, int previousStatus)
+  {
+    if (!m_retryFailedCompletion)
+      return;
+
+    ctx.m_status = previousStatus;
+    if (Trace.clustertrn)
+      Trace.trace("      CLUSTER_TRN: TransactionContextCacheImpl.update(xid=" + xid +
+        "). Restored status " + previousStatus + " so the update can be retried.");
   }
 
   public TransactionContext get(Xid xid) throws RemoteException
@@ -169,10 +211,12 @@
     {
       _ctx = (TransactionContextImpl) m_cache.get(xid);
       // Repeating the stored status does nothing. For example, a second update(x, CLUSTER_COMMIT)
-      // finds m_status already equal and skips the commit. A retry after a failed commit is
-      // skipped too, because the status is written before the helper call.
+      // finds m_status already equal and skips the commit. The status is written before the
+      // helper call, so a retry after a failed commit or rollback is skipped too, unless
+      // retrying failed completion is enabled, in which case the previous status is put back.
       if (_ctx != null && _ctx.m_status != status)
       {
+        int _previousStatus = _ctx.m_status;
         _ctx.m_status = status;
 
         // Tell my own TransactionManager to commit or
@@ -195,6 +239,7 @@
                 Trace.trace("Exception: "+ex.getMessage());
                 ex.printStackTrace();
               }
+              restoreStatusAfterFailure(_ctx, xid, _previousStatus);
               // Any exception from commit is wrapped with the Xid and server name in the message,
               // and it is kept as the cause.
               RemoteException re = new RemoteException(
@@ -221,12 +266,20 @@
                 Trace.trace("Exception in TransactionContextCacheImpl.update(xid="+xid+")");
                 se.printStackTrace();
               }
+              restoreStatusAfterFailure(_ctx, xid, _previousStatus);
               // Only a SystemException is wrapped in this branch, whereas the commit branch wraps
               // any Exception.
               RemoteException re = new RemoteException(
                     RB.getString(this, "TransactionContextCacheRemote.FailToSetRollbackOnly",
                           xid.toString(), getServerName()), se);
               throw re;
+            }
+            catch(RuntimeException rte)
+            {
+              // Passed on unwrapped as before; only the status is put back when retrying is
+              // enabled.
+              restoreStatusAfterFailure(_ctx, xid, _previousStatus);
+              throw rte;
             }
             break;
 
